Setting a PIN works the same way in two places. When the lock screen opens with no PIN stored, and when the screen is opened only to set a new PIN, the user enters the PIN twice, a match is saved and a mismatch starts over. That logic, with its prompts, warning toast and step tracking, is written out twice, and its state sits in fields that the PIN-checking path never uses. Any change to the setting flow has to be made twice and can drift. Both paths should share one implementation, and each should keep exactly what it does after saving today.

Today `with()` installs one of three anonymous `PinLockListener`s. Two of them carry the same two-step setting flow. The first entry is kept in `passTemp` and the prompt switches to t88. The confirmation is compared with it. A match goes to `DBUtils.setPass`. A mismatch puts t87 back, sets `setPassStep` to 1 and shows the "Pin not same." toast. Each copy is about forty-five lines. They differ in one thing: what happens after `DBUtils.setPass`.

The duplication is the root problem. The no-PIN branch carries explanatory comments (the "1234"/"1243" example, the note that the early `return` skips the trailing reset) that the other copy lacks. Any fix to the prompt handling, the reset order or the mismatch handling would need to be made in both places. The step counter and the remembered first entry are also instance fields of the whole view, so the flow's state is spread across the class instead of living with the listener that uses it.

My plan is one private abstract inner class, `SetPinListener`, that implements `PinLockListener` and owns the whole two-step flow. That includes its own `setPassStep`, starting at 1, and its own `passTemp`. It leaves one hook, `onPinSaved(boolean saved)`, for what follows the save. Both setting branches then create an anonymous subclass that says only what is specific to them. The class-wide `setPassStep` and `passTemp` fields go away, because nothing else uses them once the flow is self-contained.

I prefer an abstract class with a hook over passing in a `Runnable`, because of how the two branches handle a failed save. In the no-PIN branch, `successCallBack.onSuccess()` sits after the try/catch around `DBUtils.setPass`, so it runs whether or not `NoSuchAlgorithmException` was thrown. In the reset branch, `context.finish()` sits inside the try, right after `setPass`, so the activity finishes only if `setPass` returned normally. A plain "after save" callback could not express both without changing one of them.

So the shared flow tracks a `saved` flag. It is false before the call and true only when `setPass` returns without throwing. The flow passes that flag to the hook. The no-PIN subclass ignores it and calls `successCallBack.onSuccess()` just as before. The reset subclass calls `context.finish()` only when `saved` is true. Both keep exactly their current results.

The order of side effects also has to hold. Today each branch sets prompt t87 and step 1 before calling `setPinLockListener`. I put the t87 prompt in the `SetPinListener` constructor. An anonymous subclass runs that constructor while the argument to `setPinLockListener` is being built, so the text is set before the listener is installed, as now. Step 1 becomes the field's initial value. In the reset branch, the "重新设置密码" log line stays before the listener is built, so the log still comes before the prompt change.

Inside `onComplete` I keep the control flow. The first entry stores the PIN, sets step 2, shows t88, resets the dots and returns early. Any later entry is compared with `passTemp`. The original `else if (setPassStep == 2)` cannot see any other value, because the listener only ever sets the step to 1 or 2. A plain fall-through after the early return therefore behaves the same. The trailing `pinLockView.resetPinLockView()` still runs after every confirmation, match or not. In the reset mode it still runs after `context.finish()`, as it does today.

The inner class is non-static, so it reaches `TAG`, `context`, `pinMsg` and `pinLockView` through the enclosing instance. The old listeners used the `pinLockView` parameter of `with()`. The field is assigned from that same parameter on the first line of `with()`, so it is the same object.

For a concrete case in the no-PIN branch, take "1234" followed by "1234". The first `onComplete` leaves step 2 and `passTemp` "1234" and shows t88. The second calls `DBUtils.setPass("1234")`, then `onPinSaved(true)`, which calls `successCallBack.onSuccess()`, and then resets the view. That matches the present lines. With "1234" then "1243", the second call shows t87, goes back to step 1, shows the warning toast and resets. No save and no callback happen, again as today.

In the reset mode, take "5555" twice. Today this saves, calls `context.finish()` and resets. Under the new lines `setPass` returns, `saved` becomes true, the hook finishes the activity and the reset follows. If `setPass` were to throw, today the stack trace is printed, nothing finishes and the view resets. The new lines leave `saved` false, so the hook does nothing and the reset still runs.

Nothing visible to callers changes. `with()`, the setters and the two callback interfaces keep their signatures. The builder chain in `LockActivity` — `setContext(this).setModel(model).setInfoTextView(pinMsg).with(pinLockView).setIndicatorDots(dots).setOnFail(...)` — compiles and behaves as before. The prompts, the toast text and the log messages stay the same. The checking listener for a stored PIN stays as it is; it has no duplicate and no setting state. The "Checked only once, here" comment above the no-PIN test still holds, because the branch decision is still made once in `with()`.

Some comments must move or be corrected. The Javadoc on `with()` speaks of three listeners, so it should say that both setting paths share one flow. The comment in the reset branch about finishing instead of calling `successCallBack` stays, but it should also say that finishing happens only once the PIN was stored. The example and early-return comments move into the shared class, where they now explain the only copy.

One small difference in state: after a successful save, the listener stays at step 2 with `passTemp` set, as the old code left the shared fields. Since each listener now owns its state, two calls to `with()` on one instance no longer share a step counter. The caller uses each instance once, so that makes no difference in practice.

A test should drive `onComplete` on the installed listener in both modes. A matching pair must produce one `DBUtils.setPass` call, then the success callback in CHECK_PASS mode with no PIN stored, or `finish()` in the other mode. A mismatched pair must produce the t87 prompt, the warning and no save. A first entry alone must show t88 and reset without saving. If possible, a failing `setPass` should be simulated to pin down the difference: the success callback still fires in the no-PIN branch, while the other mode does not finish.

@@ -34,18 +34,14 @@
     private FailCallBack failCallBack;
     private TextView pinMsg;
 
-    // 1 = first entry of a new pin, 2 = confirmation entry
-    private int setPassStep = 0;
-    // pin from the first entry, compared with the confirmation
-    private String passTemp;
-
     // 0 : verify the pin, or set one if none is stored
     // otherwise : set a new pin
     private int model;
 
     /**
-     * Chooses one of three listeners from model and whether a PIN is stored; the no-PIN branch
-     * returns early.
+     * Chooses between checking the stored PIN and setting a new one from model and whether a PIN
+     * is stored; the no-PIN branch returns early. Both setting paths share SetPinListener and
+     * differ only in what follows the save.
      */
     public CustomPinLockView with(PinLockView pinLockView) {
         this.pinLockView = pinLockView;
@@ -54,50 +50,12 @@
             // listener.
             if (DBUtils.getPass() == null) {
                 // no pin stored yet
-                pinMsg.setText(context.getText(R.string.t87));
-                setPassStep = 1;
-                pinLockView.setPinLockListener(new PinLockListener() {
+                pinLockView.setPinLockListener(new SetPinListener() {
                     @Override
-                    public void onComplete(String pin) {
-                        Log.i(TAG, "pin 输入完毕");
-                        // Example: "1234" then "1234" saves the PIN. "1234" then "1243" shows
-                        // prompt t87 again, goes back to step 1 and warns that the PINs differ.
-                        if (setPassStep == 1) {
-                            setPassStep = 2;
-                            passTemp = pin;
-                            pinMsg.setText(context.getText(R.string.t88));
-                            pinLockView.resetPinLockView();
-                            // Resets and returns itself, so the reset below runs only after a
-                            // confirmation entry.
-                            return;
-                        } else if (setPassStep == 2) {
-                            if (passTemp.equals(pin)) {
-                                Log.i(TAG, "保存pin到数据库");
-                                try {
-                                    DBUtils.setPass(pin);
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                }
-                                // In this flow the success callback follows the save, so the
-                                // caller treats a newly set PIN as unlocked.
-                                successCallBack.onSuccess();
-                            } else {
-                                pinMsg.setText(context.getText(R.string.t87));
-                                setPassStep = 1;
-                                CustomToast.showWarning(context, "Pin not same.");
-                            }
-                        }
-                        pinLockView.resetPinLockView();
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        Log.d(TAG, "Pin empty");
-                    }
-
-                    @Override
-                    public void onPinChange(int pinLength, String intermediatePin) {
+                    void onPinSaved(boolean saved) {
+                        // In this flow the success callback follows the save attempt, so the
+                        // caller treats a newly set PIN as unlocked.
+                        successCallBack.onSuccess();
                     }
                 });
                 return this;
@@ -137,48 +95,15 @@
             // This mode always asks twice and overwrites whatever PIN is stored.
             Log.i(TAG, "重新设置密码");
 
-            pinMsg.setText(context.getText(R.string.t87));
-            setPassStep = 1;
-            pinLockView.setPinLockListener(new PinLockListener() {
-                @Override
-                public void onComplete(String pin) {
-                    Log.i(TAG, "pin 输入完毕");
-                    if (setPassStep == 1) {
-                        setPassStep = 2;
-                        passTemp = pin;
-                        pinMsg.setText(context.getText(R.string.t88));
-                        pinLockView.resetPinLockView();
-                        return;
-                    } else if (setPassStep == 2) {
-                        if (passTemp.equals(pin)) {
-                            Log.i(TAG, "保存pin到数据库");
-                            try {
-                                DBUtils.setPass(pin);
-                                // Finishes the hosting activity instead of calling
-                                // successCallBack; the success callback is only used in CHECK_PASS
-                                // mode.
-                                context.finish();
-
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            pinMsg.setText(context.getText(R.string.t87));
-                            setPassStep = 1;
-                            CustomToast.showWarning(context, "Pin not same.");
-                        }
-                    }
-                    pinLockView.resetPinLockView();
-
-                }
-
-                @Override
-                public void onEmpty() {
-                    Log.d(TAG, "Pin empty");
-                }
-
-                @Override
-                public void onPinChange(int pinLength, String intermediatePin) {
+            pinLockView.setPinLockListener(new SetPinListener() {
+                @Override
+                void onPinSaved(boolean saved) {
+                    // Finishes the hosting activity instead of calling successCallBack, and only
+                    // once DBUtils.setPass returned normally; the success callback is only used
+                    // in CHECK_PASS mode.
+                    if (saved) {
+                        context.finish();
+                    }
                 }
             });
         }
@@ -221,6 +146,71 @@
 
 
     /**
+     * Shared two-step flow for setting a PIN. Building one shows prompt t87 for the first entry.
+     * The first entry is remembered and prompt t88 asks for it again; a matching confirmation is
+     * handed to DBUtils.setPass and then to onPinSaved, while a mismatch shows prompt t87 again,
+     * warns and restarts at the first entry. Each instance keeps its own step.
+     */
+    private abstract class SetPinListener implements PinLockListener {
+
+        // 1 = first entry of a new pin, 2 = confirmation entry
+        private int setPassStep = 1;
+        // pin from the first entry, compared with the confirmation
+        private String passTemp;
+
+        SetPinListener() {
+            pinMsg.setText(context.getText(R.string.t87));
+        }
+
+        /**
+         * Runs after a confirmed PIN was handed to DBUtils.setPass. saved is false when setPass
+         * threw NoSuchAlgorithmException.
+         */
+        abstract void onPinSaved(boolean saved);
+
+        @Override
+        public void onComplete(String pin) {
+            Log.i(TAG, "pin 输入完毕");
+            // Example: "1234" then "1234" saves the PIN. "1234" then "1243" shows prompt t87
+            // again, goes back to step 1 and warns that the PINs differ.
+            if (setPassStep == 1) {
+                setPassStep = 2;
+                passTemp = pin;
+                pinMsg.setText(context.getText(R.string.t88));
+                pinLockView.resetPinLockView();
+                // Resets and returns itself, so the reset below runs only after a confirmation
+                // entry.
+                return;
+            }
+            if (passTemp.equals(pin)) {
+                Log.i(TAG, "保存pin到数据库");
+                boolean saved = false;
+                try {
+                    DBUtils.setPass(pin);
+                    saved = true;
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+                onPinSaved(saved);
+            } else {
+                pinMsg.setText(context.getText(R.string.t87));
+                setPassStep = 1;
+                CustomToast.showWarning(context, "Pin not same.");
+            }
+            pinLockView.resetPinLockView();
+        }
+
+        @Override
+        public void onEmpty() {
+            Log.d(TAG, "Pin empty");
+        }
+
+        @Override
+        public void onPinChange(int pinLength, String intermediatePin) {
+        }
+    }
+
+    /**
      * Package-private, so only classes in the lock package can supply these callbacks.
      */
     interface SuccessCallBack{
